The reports screen can only be reached as a list of four entry rows, so a user always needs a second tap to reach a report. There is no way for the main screen, a shortcut or a notification to open the reports section straight into one report, such as balance, categories, tags or the single-category picker. The fragment should accept an optional report to open by itself when its screen first appears, and open it only once. Plain creation must behave exactly as it does now.

Today the fragment is a passive menu. It inflates its layout and hangs four click listeners on fixed rows. Each listener goes through a static on...Click helper to a private method that starts a report activity or shows the category picker. The fragment is built through the shared factory, and its no-argument newInstance returns a bare fragment with no arguments bundle. The main activity creates it that way for the reports navigation section. So nothing the caller can say at creation time changes what the screen does. Whoever wants to land a user directly in, say, the tags report has to rebuild the launching logic outside this class: the request codes, the fragment-versus-context difference between the balance report and the others, and the picker callback. That logic belongs here.

I want an opt-in "initial report" that travels with the fragment. An arguments bundle is the natural carrier for it, because it survives recreation and is the standard way to hand a fragment its creation parameters. I will add an overload of newInstance on the factory that takes an int naming the report and stores it under a private key. The existing no-argument newInstance stays untouched, so the main activity's call still compiles and still yields a fragment whose getArguments is null.

For the values I use public int constants on the fragment: one for "none" and one for each of the four rows. An enum would be tidier, but ints go into a Bundle directly and compile into switch cases without any extra serialization. They also match how request codes are already passed around as ints here. The key string stays private. Callers should go through the factory, not write their own bundles.

The dispatch reuses the static helpers the click listeners already call: onBalanceClick, onCategoriesClick, onTagsClick and onCategoryClick. Because of that, an initially opened report behaves exactly like a tapped one. The balance report still starts from the activity context, categories and tags still start from the fragment with their own request codes, and the single-category choice still goes through the ChooseCategoryFragment dialog and its callback. I deliberately do not call the private open methods directly, so there is one path per report, not two.

Timing is the delicate part. onViewCreated runs while the fragment is attached, but starting an activity or showing a dialog in the middle of view creation would put the report on top of a screen that has not been laid out yet. So I post the dispatch to the view and run it on the next pass of the main loop. Inside the posted runnable I check isAdded() first. If the user navigates away between the post and the run, openBalanceReport would otherwise reach its not-null check on getActivity() and throw IllegalStateException. Skipping silently is the right outcome for a report the user has already left.

"Open it only once" needs care. Android recreates this fragment after a configuration change or process death, and it recreates its view when the fragment comes back from the back stack. In the back-stack case onViewCreated runs again with a null savedInstanceState. A check on savedInstanceState alone would therefore reopen the report every time the user pressed back into the reports section. So I read the value and then remove the key from the arguments bundle right away. The same bundle object is what the fragment keeps and later saves, so once removed the request is gone for every later view. I still return early when savedInstanceState is non-null, as a second guard for a restore that somehow carries the key.

Unknown values, including "none", fall into the switch's default branch and do nothing. I considered rejecting bad values in the factory with IllegalArgumentException. But a value read back from a saved bundle could never be rejected at that point anyway, and a menu screen that simply shows its rows is a harmless fallback. newInstance with the "none" value therefore gives a fragment that does nothing extra. It differs from the no-argument call only in carrying a bundle that holds nothing to open.

Take two examples. Under the present lines, factory.newInstance() gives a fragment with no arguments. onViewCreated sets the four listeners and stops, and nothing opens until a tap. Under the new lines the same call behaves identically: getArguments() is null, so openInitialReport returns at its first check. With factory.newInstance(REPORT_TAGS) the bundle holds the key with value 3. On the first onViewCreated with a null saved state, the key is read and removed. After layout the runnable runs onTagsClick, which reaches openTagsReport and TagsReportActivity.Companion.startForResult with getTagsReportRequestCode. When the user comes back and the view is recreated, the bundle no longer contains the key and nothing opens.

With REPORT_CATEGORY the runnable shows the picker dialog under the "dialog" tag, exactly as a tap does. The picked category then flows through onCategoryPicked into openCategoryReport unchanged. If the user dismisses the dialog, nothing else happens, which is the same as dismissing it after a tap.

Two comments become wrong and need mending. The javadoc on the shared factory field says newInstance only calls the no-argument constructor, so the fragment gets no arguments bundle. That is now true only of the no-argument method. The file header describes the screen purely as rows wired to reports, so it should mention the optional initial report. The Factory class comment about the marker constructor remains accurate. The refresh comment about fixed entry rows is also still true, since refresh has nothing new to reload.

Callers see only additions: five public int constants on ReportsFragment and one newInstance overload on Factory. No existing signature, request code, tag, or launch order changes. The click listeners are registered before the dispatch is posted, so taps behave as before.

A test should pin down four things. First, the no-argument factory still yields null arguments. Second, the int overload stores its value and the value is consumed after the first view creation, so a second onViewCreated with a null saved state opens nothing. Third, a non-null savedInstanceState opens nothing. Fourth, each constant routes to the same launch as its row: the balance report via the activity context, the categories and tags reports with their request codes, and the single-category report via the picker. An out-of-range value should open nothing and not throw.

@@ -4,7 +4,8 @@
  * context. The categories, tags and single-category reports start from this fragment with codes
  * from RequestCodes. The single-category report first shows a ChooseCategoryFragment dialog, and
  * its callback passes the picked category on to openCategoryReport. refresh does nothing because
- * the screen holds only fixed entry rows.
+ * the screen holds only fixed entry rows. A fragment built with an initial report opens that
+ * report by itself once, right after its view is first created, through the same click helpers.
  */
 package com.fenladex.money.ui.fragment;
 
@@ -30,10 +31,22 @@
 public final class ReportsFragment extends MainActivityFragment {
 
     /**
-     * Shared factory. newInstance only calls the no-argument constructor, so the fragment gets no
-     * arguments bundle.
+     * Shared factory. The no-argument newInstance only calls the no-argument constructor, so the
+     * fragment gets no arguments bundle. The overload taking a report stores it in one.
      */
     public static final Factory factory = new Factory(null);
+
+    /**
+     * Values for the report the fragment opens by itself once its view is created. REPORT_NONE
+     * opens nothing. Any other unknown value is ignored the same way.
+     */
+    public static final int REPORT_NONE = 0;
+    public static final int REPORT_BALANCE = 1;
+    public static final int REPORT_CATEGORIES = 2;
+    public static final int REPORT_TAGS = 3;
+    public static final int REPORT_CATEGORY = 4;
+
+    private static final String ARG_INITIAL_REPORT = "initial_report";
 
 
     /**
@@ -129,6 +142,50 @@
         chooser.newInstance(false, callback).show(this.getFragmentManager(), "dialog");
     }
 
+    /**
+     * Opens the report named in the arguments bundle, if any. The argument is removed once read,
+     * so the report opens a single time even when the view is later recreated from the back
+     * stack. Nothing opens after a restore from saved state.
+     */
+    private final void openInitialReport(View view, Bundle savedInstanceState) {
+        Bundle args = this.getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_REPORT)) {
+            return;
+        }
+        final int report = args.getInt(ARG_INITIAL_REPORT, REPORT_NONE);
+        args.remove(ARG_INITIAL_REPORT);
+        if (savedInstanceState != null) {
+            return;
+        }
+        // Posted so the reports screen itself is laid out before the report starts on top of it.
+        view.post(new Runnable() {
+            @Override
+            public final void run() {
+                // The fragment may have been detached before this runs. openBalanceReport would
+                // then throw, so the report is skipped.
+                if (!ReportsFragment.this.isAdded()) {
+                    return;
+                }
+                switch (report) {
+                    case REPORT_BALANCE:
+                        onBalanceClick(ReportsFragment.this);
+                        break;
+                    case REPORT_CATEGORIES:
+                        onCategoriesClick(ReportsFragment.this);
+                        break;
+                    case REPORT_TAGS:
+                        onTagsClick(ReportsFragment.this);
+                        break;
+                    case REPORT_CATEGORY:
+                        onCategoryClick(ReportsFragment.this);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
     @Override
     public void refresh() {
     }
@@ -171,6 +228,7 @@
                 ReportsFragment.onCategoryClick(ReportsFragment.this);
             }
         });
+        openInitialReport(view, savedInstanceState);
     }
 
     /**
@@ -184,6 +242,18 @@
 
         public final ReportsFragment newInstance() {
             return new ReportsFragment();
+        }
+
+        /**
+         * Creates a fragment that opens the given report once its view is first created. One of
+         * the REPORT_ values is expected. REPORT_NONE or an unknown value opens nothing.
+         */
+        public final ReportsFragment newInstance(int initialReport) {
+            ReportsFragment fragment = new ReportsFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_REPORT, initialReport);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         /**
